The session only ever asks the notify characteristic for notifications. A reader whose notify characteristic offers indications but not notifications gets the wrong subscription value during setup, so it probably never delivers any data. Such readers should be subscribed to with indications, both when setup first writes the configuration string and when it subscribes straight after service discovery. A reader whose characteristic offers notifications, alone or alongside indications, must be subscribed to exactly as today, and so must one that declares neither. The comments should describe the new behaviour.

Setup subscribes to the notify characteristic in two places. One runs when the configuration write on the read characteristic completes, the other when discovery finds a notify characteristic and no read characteristic. Both turn on local delivery with setCharacteristicNotification, look up the 00002902 descriptor, set it to ENABLE_NOTIFICATION_VALUE and write it. Neither looks at what the characteristic says it supports, and that is the gap.

GATT has two ways for a peripheral to push data, and a characteristic declares which it offers in its property bits: PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. The client selects one through the descriptor, with bytes 01 00 for notifications and 02 00 for indications. Asking for notifications from a characteristic that only indicates is a request the peripheral will probably reject or ignore. Nothing else on the client side needs to differ: setCharacteristicNotification enables local delivery for both kinds, and Android hands both to onCharacteristicChanged. Only the descriptor value has to be chosen.

The choice should be conservative. I mask the properties with the two bits and ask for indications only when the result is exactly PROPERTY_INDICATE. Preferring indications whenever they are offered would also be valid GATT, but it would change the subscription for readers that work today and add an acknowledgement to every packet. Setting both bits in the descriptor is no better, since it leaves the delivery mode to the peripheral. Notifications therefore stay the default in every other case, including a characteristic that declares neither bit, where a sloppy firmware table may still accept the value it gets now.

Two inputs show the effect. With properties 0x20, the present lines write 01 00; the new ones mask to 0x20, match PROPERTY_INDICATE and write 02 00. With properties 0x32, which is read, notify and indicate together, the present lines write 01 00; the new ones mask to 0x30, which is not equal to 0x20, and still write 01 00. The read bit drops out in the mask, so an indicate-only characteristic that is also readable, 0x22, is recognised correctly too.

The two places carry the same sequence, differing only in that the one after the configuration write allows for a null gatt. Putting the property check into each would give two copies of a rule that must agree, so I move the sequence into one private method, enableNotifications, and call it from both. It takes a gatt that is not null. The call after the configuration write keeps its null check around the whole step. The one difference there is that with a null gatt the descriptor object no longer gets its local value set, which has no effect because nothing would be written anyway.

The order of operations has to survive the move: local delivery first, then the descriptor value, then the descriptor write, because Android's client handles one operation at a time and the next setup step waits on that write. The method keeps that order and issues a single writeDescriptor. I also leave the case of a missing 00002902 descriptor as it is. It still reaches writeDescriptor with null, as both places do now; what to do with such a reader is a separate question, and mixing it in here would blur the change.

The comment above the configuration-write branch says ENABLE_NOTIFICATION_VALUE is what gets written, which stops being true for every reader, so it has to be reworded. The class comment gets a sentence about indications. The constructor keeps its signature, so the reader that creates this callback with itself, a handler, a name, an error handler and preferences is unaffected.

Tests should pin the descriptor value for properties 0x10, 0x20, 0x30 and 0, expecting 02 00 only for 0x20, and should drive it through both entry points: a completed write on the read characteristic, and discovery with no read characteristic. Each should also check that setCharacteristicNotification comes before exactly one writeDescriptor. A completed configuration write with a null gatt should pass without an exception.

@@ -5,7 +5,8 @@
  * notify and read slots. Setup then writes a configuration string or enables notifications, and
  * enabling notifications leads to a login write. Completed writes on the write characteristic can
  * send the next request. Notified bytes are appended to the reader's shared buffer and parsed
- * there.
+ * there. A notify characteristic that offers only indications is subscribed to with indications
+ * instead of notifications.
  */
 package ble.gatt;
 
@@ -56,6 +57,24 @@
         this.preferences = preferences;
     }
     
+    // Subscribes to the notify characteristic: local delivery is enabled first, then the 0x2902
+    // client configuration descriptor is written. Indications are requested only when the
+    // characteristic offers them without notifications; every other case asks for notifications.
+    private final void enableNotifications(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic notifyCharacteristic = AstusBleDataReader.getNotifyCharacteristic(this.manager);
+        gatt.setCharacteristicNotification(notifyCharacteristic, true);
+        BluetoothGattDescriptor descriptor = null;
+        if (notifyCharacteristic != null) {
+            descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        }
+        if (descriptor != null) {
+            int updateModes = notifyCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+            boolean indicateOnly = updateModes == BluetoothGattCharacteristic.PROPERTY_INDICATE;
+            descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        gatt.writeDescriptor(descriptor);
+    }
+    
     // Runs a CharacteristicWriter after two seconds and stores the resulting subscription on the reader.
     private final void startRetryTimer() {
         // Observable.interval emits every two seconds, not just once, so CharacteristicWriter runs
@@ -87,23 +106,12 @@
             }
         }
         // This is the completion of the configuration write from onServicesDiscovered.
-        // Notifications are enabled locally, then ENABLE_NOTIFICATION_VALUE is written to the
-        // 0x2902 client configuration descriptor, and that result arrives in onDescriptorWrite.
+        // enableNotifications writes the client configuration descriptor, and that result arrives
+        // in onDescriptorWrite.
         // areEqual treats two nulls as equal.
         if (Intrinsics.areEqual(characteristic, AstusBleDataReader.getReadCharacteristic(this.manager))) {
             if (gatt != null) {
-                gatt.setCharacteristicNotification(AstusBleDataReader.getNotifyCharacteristic(this.manager), true);
-            }
-            BluetoothGattDescriptor descriptor = null;
-            BluetoothGattCharacteristic notifyCharacteristic = AstusBleDataReader.getNotifyCharacteristic(this.manager);
-            if (notifyCharacteristic != null) {
-                descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            }
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            }
-            if (gatt != null) {
-                gatt.writeDescriptor(descriptor);
+                enableNotifications(gatt);
             }
         }
         // When no write is flagged in progress, a finished write here sends buildRequest for the
@@ -244,16 +252,7 @@
         }
         else {
             if (AstusBleDataReader.getNotifyCharacteristic(this.manager) != null) {
-                gatt.setCharacteristicNotification(AstusBleDataReader.getNotifyCharacteristic(this.manager), true);
-                BluetoothGattDescriptor descriptor = null;
-                BluetoothGattCharacteristic notifyCharacteristic = AstusBleDataReader.getNotifyCharacteristic(this.manager);
-                if (notifyCharacteristic != null) {
-                    descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                }
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                }
-                gatt.writeDescriptor(descriptor);
+                enableNotifications(gatt);
             }
             else {
                 if (this.preferences.isDebugMode()) {
